The save methods and the favorite check read AppConfig only after work has moved to Dispatchers.IO. If the user starts another translation in that gap, a favorite or history row can hold the wrong text, or text from one translation with languages from another, and the favorite check can answer for the wrong result. A saved row should describe the translation, and carry the timestamp, from the moment of the save call. The check should use the values current when its collection starts, fresh on each collection. Matching rules, the disabled history case and off-main database access must stay unchanged.

The central fact is where AppConfig is read. In saveCurrentSetting, the with(AppConfig) block sits inside viewModelScope.launch(Dispatchers.IO), so getOriginalText, getTranslatedText, getSourceLanguage and getTargetLanguage all run on an IO thread at some point after the method has been called. The comment above the method says so openly: the values are read when the coroutine runs, not when the method is called. saveEnabledFlag has the same shape for the history table.

That leaves two separate windows for trouble. The first is the delay between launch and the first getter, during which the caller has carried on and may have stored a new translation. The second is the time between the four getters, during which AppConfig can change under the coroutine. The first window gives a row that is complete but describes the wrong translation. The second gives a row that never existed as a translation at all.

Suppose AppConfig holds "hello" and "안녕하세요" with source "en" and target "ko" when saveCurrentSetting is called, and the main thread then stores "good night" and "잘 자요" before the coroutine starts. Under the present lines the favorite row holds "good night" and "잘 자요", although the user asked to keep "hello". If the switch falls between the first and second getter, the row pairs "hello" with "잘 자요". With the values copied before launch, both timings store "hello" with "안녕하세요", because the entity is already built when the coroutine is scheduled.

observeHasRecords has a milder form of the same problem. Its three AppConfig reads are arguments to countMatching, and flowOn(Dispatchers.IO) moves the whole flow body to IO. A collector on the main thread can therefore change the languages while those arguments are being evaluated. If the translated text is "안녕하세요" and the target changes from "ko" to "ja" in between, the query looks for "안녕하세요" with target "ja", finds no row, and emits false for a translation that is a favorite.

The smallest repair would be to move each with(AppConfig) block above its launch call. That fixes the two saves, but it keeps the same five-field copy written twice, and the rule about when to read would live only in the position of a few lines. I prefer a small private class, TranslationSnapshot, that reads everything in its property initializers. Constructing it is then the one act of reading AppConfig for these three operations, and whatever comes later can only see the copy.

I let the property types be inferred from the getters instead of declaring them. The values go straight from AppConfig into the entity constructors and into countMatching, exactly as they do today, so restating their types or nullability would add a claim that this change does not need. The class has two builders, toFavorite and toHistory, because PrimaryEntity and SecondaryEntity are distinct types that take the same named arguments. Both builders use those same names.

The timestamp belongs in the copy too. At present CommonUtils.getTimestamp() runs inside the coroutine, so the date reflects when IO got round to the work. Once the text is fixed at the call, the date should be fixed with it. I read it in the constructor, not in the builders, so that calling a builder later cannot shift it. The cost is one unused timestamp for each favorite check, which is negligible next to a database query.

For the check, the question is whether to copy when observeHasRecords is called or when its flow is collected. The existing contract says that each collection queries again, and a flow object that is kept and collected twice should see the current translation each time. So I construct the snapshot as the first statement inside the flow body. Copying it outside the builder would freeze the first translation into the flow, which would be a new bug in place of the old one.

That choice means flowOn has to go from this method, because it would move the snapshot onto IO along with the query. Instead, only countMatching runs inside withContext(Dispatchers.IO), and the flow body itself runs in the collector's context. The emit call stays outside withContext, which matters because a flow builder does not allow emission from a different context. The collector still receives one Boolean in its own context, and a failure in the query still reaches it.

MainActivity collects this flow in two ways, once with a lambda and once through a FavoriteCollector. Both keep working, since the method still returns a flow of Boolean with the same meaning. The call saveEnabledFlag(isEnabled) also keeps its signature. What changes for callers is timing only: a caller that sets AppConfig after calling a save method and relies on the coroutine picking up the late value would now store the older one. The file header already tells callers to update AppConfig first, so I treat that order as the contract.

Reading on the calling thread raises the question of cost on the main thread. The getters are probably cheap lookups of settings, and the favorite check now makes them in the collector's context for the same reason. Inserts and the count query, which are the expensive part, remain on Dispatchers.IO. If AppConfig were ever written from a background thread, a copy could still straddle a write, so the guarantee is strongest when writers and callers share the main thread, which is probably the case here but worth checking.

The disabled case of saveEnabledFlag needs care. With enabled false, nothing may be written, and there is no reason to read anything either, so the snapshot is taken inside the if. The inline comment there speaks of the same AppConfig snapshot that saveCurrentSetting stores. That wording becomes literally true, but I reword it to say that the copy is taken before the launch. The file header and the comments on the two other methods describe the old timing and have to follow.

The matching rule itself stays as it is. The query still takes the translated text and both language codes, not the original text, and any count above zero emits true. It is tempting to include the original text now that it is within reach, but that would change which translations show as favorites, so the snapshot keeps originalText private and exposes only the three values that the query needs.

A test should control the order of events rather than hope for a race. With fake DAOs, it can store translation A in AppConfig, call saveCurrentSetting, store translation B at once, and then assert that the inserted row holds all four values of A. The same test applies to saveEnabledFlag(true), while saveEnabledFlag(false) must insert nothing. For observeHasRecords, one flow object collected before and after a change in AppConfig should query with the old values first and the new values second, and a change made while countMatching is blocked should leave the first answer alone.

@@ -3,8 +3,10 @@
  * or history row, checks whether that result is already a favorite, sends translation requests
  * through TranslationApi, and maps the source and target language codes to locales. Database and
  * network work runs on Dispatchers.IO, either launched in viewModelScope or inside cold flows that
- * run again on each collection. The save, count and locale methods all read AppConfig when they
- * run, so callers should update it first.
+ * run again on each collection. The save methods copy AppConfig when they are called, and the
+ * favorite check copies it when its flow is collected, in both cases before moving to
+ * Dispatchers.IO, so a later change to AppConfig does not reach work already under way. The locale
+ * methods read AppConfig when they run. In every case callers should update AppConfig first.
  */
 package com.seltelix.spt.core.ui.activity.viewmodel
 
@@ -48,59 +50,50 @@
         private set
 
     /**
-     * The values are read from AppConfig when the coroutine runs, not when this is called, and
-     * each row is stamped with the current timestamp.
+     * The values and the timestamp are taken when this is called, before the coroutine is
+     * launched, so the row describes the translation that was current at the call. Only the
+     * insert runs on IO.
      */
     fun saveCurrentSetting() {
+        val favorite = TranslationSnapshot().toFavorite()
+
         viewModelScope.launch(Dispatchers.IO) {
-            with(AppConfig) {
-                db.favoriteDao().insert(
-                    PrimaryEntity(
-                        requestText = getOriginalText(),
-                        responseText = getTranslatedText(),
-                        source = getSourceLanguage(),
-                        target = getTargetLanguage(),
-                        date = CommonUtils.getTimestamp()
-                    )
-                )
-            }
+            db.favoriteDao().insert(favorite)
         }
     }
 
     fun saveEnabledFlag(enabled: Boolean) {
-        // When enabled is false nothing is written; when true the same AppConfig snapshot that
-        // saveCurrentSetting stores goes to the history table instead.
+        // When enabled is false nothing is read or written; when true the same kind of snapshot
+        // that saveCurrentSetting stores, also taken before the launch, goes to the history table
+        // instead.
         if (enabled) {
+            val history = TranslationSnapshot().toHistory()
+
             viewModelScope.launch(Dispatchers.IO) {
-                with(AppConfig) {
-                    db.historyDao().insert(
-                        SecondaryEntity(
-                            requestText = getOriginalText(),
-                            responseText = getTranslatedText(),
-                            source = getSourceLanguage(),
-                            target = getTargetLanguage(),
-                            date = CommonUtils.getTimestamp()
-                        )
-                    )
-
-                }
+                db.historyDao().insert(history)
             }
         }
     }
 
     /**
-     * Each collection queries again. Rows are matched on the translated text and both language
-     * codes, not the original text, and true is emitted when at least one row matches.
+     * Each collection copies AppConfig afresh in the collector's context and then queries again on
+     * IO, so a change to AppConfig during the query does not affect the answer. Rows are matched
+     * on the translated text and both language codes, not the original text, and true is emitted
+     * when at least one row matches.
      */
     fun observeHasRecords() = flow {
-        val count = db.favoriteDao().countMatching(
-            AppConfig.getTranslatedText(),
-            AppConfig.getSourceLanguage(),
-            AppConfig.getTargetLanguage()
-        )
+        // Must stay outside withContext: the copy belongs to the moment the collection starts.
+        val current = TranslationSnapshot()
+        val count = withContext(Dispatchers.IO) {
+            db.favoriteDao().countMatching(
+                current.translatedText,
+                current.source,
+                current.target
+            )
+        }
 
         emit(count > 0)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Emits one API result per collection, called on IO; an exception from the call reaches the
@@ -156,4 +149,36 @@
         )
     }
 
+    /**
+     * Copy of the translation currently held in AppConfig. Every value, including the timestamp,
+     * is read while the instance is constructed, so construct it before switching to another
+     * dispatcher and pass only the copy on.
+     */
+    private class TranslationSnapshot {
+
+        private val originalText = AppConfig.getOriginalText()
+        val translatedText = AppConfig.getTranslatedText()
+        val source = AppConfig.getSourceLanguage()
+        val target = AppConfig.getTargetLanguage()
+        private val date = CommonUtils.getTimestamp()
+
+        /** Row for the favorite table. */
+        fun toFavorite() = PrimaryEntity(
+            requestText = originalText,
+            responseText = translatedText,
+            source = source,
+            target = target,
+            date = date
+        )
+
+        /** Row for the history table. */
+        fun toHistory() = SecondaryEntity(
+            requestText = originalText,
+            responseText = translatedText,
+            source = source,
+            target = target,
+            date = date
+        )
+    }
+
 }
